The in-app friends list always starts fetching the next page when fewer than two screens' worth of items remain from the first visible row. That distance is fixed in the scroll listener, so a host cannot make the list fetch earlier or later. Earlier fetching suits fast flings, and later fetching saves requests. The host should be able to pick this distance, in whole screens, when it creates the fragment. The choice must survive the system recreating the fragment. Creating the fragment the plain way must keep today's two-screen behaviour exactly.

The fragment holds a RecyclerView with a LinearLayoutManager, and its scroll listener decides when the adapter should fetch more. On every scroll event it reads three values from the layout manager. These are the number of attached children, the total item count and the first visible position. It calls friendsInAppAdapter.beginLoad() when the total minus the first visible position is below twice the visible count. The factor of two is a literal inside the condition, and the comment above it states the rule in those terms.

That literal is the only knob for how eager paging is, and nothing outside the listener can reach it. The pager that builds this fragment creates it as new FragmentFriendsInApp(), so no host can currently tune it at all. I want to expose the factor as a per-instance option and keep two as the default. Then the existing construction path behaves exactly as it does now.

The natural way in Android to give a fragment a setting is through its arguments Bundle. A constructor parameter is out, because fragments need a public no-argument constructor, and the system calls that constructor when it restores the fragment after a configuration change or process death. A setter has the same weakness: its value lives only in a field, so a recreated instance would silently fall back to the default. Arguments are kept and handed back to the recreated instance, so the setting survives.

So I add a static factory, newInstance(int preloadScreens). It validates the value, puts it into a fresh Bundle under a private key and calls setArguments. The key and the default of 2 become private constants next to LOG_TAG. The key stays private on purpose, because the factory should be the only supported way to set the value. That leaves one place to validate it.

On the reading side, a private int field preloadScreens starts at the default. onCreateView fills it from the arguments before the RecyclerView is wired up. Reading it there, rather than in a separate onCreate override, keeps the change near its single consumer. The anonymous scroll listener is created in the same method and reads the field on every onScrolled call. It reads it on the outer instance, so the value is always current by the time any scroll happens. A view that is recreated reads the arguments again, which is harmless.

The reading helper returns the default when there are no arguments, which covers the plain constructor. It does the same when the stored value is below 1. With the key private, only the factory can write it, and the factory already rejects such values. The extra check is defensive, so a bad Bundle can never switch paging off.

I choose a lower bound of 1 because of what smaller values would do in the condition. With a factor of 0 the right side is 0. The left side, total minus first visible position, is at least 1 whenever there are items: the first visible position is at most the last index, and on an empty list it is NO_POSITION, which is -1. So the comparison with 0 would never be true, and the list would never load more. That is a silent failure, so the factory throws IllegalArgumentException and names the bad value. Negative factors would be worse still, so they fall under the same rule. I see no reason for an upper bound. A large factor just means loading starts almost immediately, and the adapter probably already guards against overlapping loads in beginLoad, since the listener calls it on every scroll event today. I should check that before promoting large values in any docs.

Now the examples, using the numbers from the existing comment. With 30 items, the first visible item at 22 and 5 visible, the left side is 30 - 22 = 8. The current code compares it with 5 * 2 = 10, so 8 < 10 and beginLoad runs. The new code without arguments uses the same default of 2, so the result is identical. A fragment made with newInstance(1) compares 8 < 5, which is false, so it waits until fewer than 5 items remain. One made with newInstance(3) compares 8 < 15 and loads.

A second case shows the eager end. With 30 items, the first visible item at 12 and 5 visible, the left side is 18. Today 18 < 10 is false, so nothing loads. With a factor of 4 the limit is 20, so 18 < 20 triggers loading while the user is still well up the list. That is the point of the option for hosts with cheap requests and fast scrolling.

Some comments need fixing along the way. The listener comment says "two screens' worth" as a fixed rule and must now describe the configurable factor and say that two is the default. I keep its worked example and add the one-screen outcome. The class header comment says the adapter loads more items as the user nears the end. I extend it to say that this distance can be set per instance and that the plain constructor keeps two screens. The event subscription, reload and the updateAll handling do not change, and nothing about the adapter's interface changes. FriendsInAppAdapter still receives the fragment in its constructor as before.

Callers see only one visible change: the new public static factory. The existing new FragmentFriendsInApp() call still compiles and still pages at two screens. The IllegalArgumentException can only come from the new factory, so no current path can now throw.

A test should pin down a few things. A fragment built with the no-argument constructor must use a factor of 2. newInstance(3) must carry 3 in its arguments and compare against three times the visible count. newInstance(0) and newInstance(-1) must throw IllegalArgumentException. At the scroll-rule level, with 30 items, first visible 22 and 5 visible, the default must call beginLoad, and a factor of 1 must not. Another useful test destroys and recreates the fragment from its saved state and checks that the factor set through the factory is still in effect.

@@ -1,6 +1,8 @@
 /*
  * Shows the friends who already use the app in a vertically scrolling list whose adapter loads
- * more items as the user nears the end. While started, it subscribes to the manager's published
+ * more items as the user nears the end. How early that happens is measured in screens of items
+ * and can be set per instance through newInstance; the plain constructor keeps two screens.
+ * While started, it subscribes to the manager's published
  * fragment events and refreshes the whole list when the in-app friends page is reported open.
  * reload, declared by FragmentWithDialogInternet, hands the work to the adapter.
  */
@@ -28,16 +30,54 @@
 
     private static final String LOG_TAG = FragmentFriendsInApp.class.getSimpleName();
 
+    // Argument key and default for how many screens of items ahead the adapter starts loading.
+    private static final String ARG_PRELOAD_SCREENS = "preload_screens";
+    private static final int DEFAULT_PRELOAD_SCREENS = 2;
+
     private RecyclerView recycler;
     private FriendsInAppAdapter friendsInAppAdapter;
+    private int preloadScreens = DEFAULT_PRELOAD_SCREENS;
 
     private Subscriber<FragmentEvents> fragmentEventsPublishSubscriber;
+
+    /**
+     * Creates the fragment with its own paging distance. The adapter starts loading the next
+     * items once fewer than {@code preloadScreens} screens' worth of items remain from the
+     * first visible one. The value travels in the fragment arguments, so it survives the
+     * fragment being recreated by the system.
+     *
+     * @param preloadScreens how many screens ahead to start loading; must be at least 1
+     * @throws IllegalArgumentException if {@code preloadScreens} is less than 1
+     */
+    @NonNull
+    public static FragmentFriendsInApp newInstance(int preloadScreens) {
+        if (preloadScreens < 1) {
+            throw new IllegalArgumentException("preloadScreens must be at least 1, was "
+                    + preloadScreens);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PRELOAD_SCREENS, preloadScreens);
+        FragmentFriendsInApp fragment = new FragmentFriendsInApp();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int readPreloadScreens() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PRELOAD_SCREENS;
+        }
+        int value = arguments.getInt(ARG_PRELOAD_SCREENS, DEFAULT_PRELOAD_SCREENS);
+        return value < 1 ? DEFAULT_PRELOAD_SCREENS : value;
+    }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invite, container, false);
+
+        preloadScreens = readPreloadScreens();
 
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
@@ -49,15 +89,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Paging rule: start loading when fewer than two screens' worth of items remain
-                // from the first visible one. With 30 items, first visible at 22 and 5 visible, 30
-                // - 22 = 8 < 10, so beginLoad runs. The check repeats on every scroll event.
+                // Paging rule: start loading when fewer than preloadScreens screens' worth of items
+                // remain from the first visible one (two by default). With 30 items, first visible
+                // at 22 and 5 visible, 30 - 22 = 8 < 10, so beginLoad runs by default; with one
+                // screen the limit is 5 and it waits. The check repeats on every scroll event.
                 int countVisibilityItems = recycler.getLayoutManager().getChildCount();
                 int totalItemCount = recycler.getLayoutManager().getItemCount();
                 int firstVisibilityPosition =
                         ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
 
-                if (totalItemCount - firstVisibilityPosition < countVisibilityItems * 2) {
+                if (totalItemCount - firstVisibilityPosition < countVisibilityItems * preloadScreens) {
                     if (friendsInAppAdapter != null) {
                         friendsInAppAdapter.beginLoad();
                     }
